When a response head arrives with status 429, the health center always records a fixed 30-second backoff, whatever the server said in its Retry-After header. The thrown-error path already honours a positive Retry-After, so the two paths disagree about how long the same gateway asked us to wait. Delivered 429 responses should respect Retry-After, in both its delta-seconds and HTTP-date forms, and fall back to 30 s when it is missing, unparseable or not in the future. Existing callers that pass no headers must behave exactly as they do now.

Today recordDelivered takes only the request, the integer HTTP status and an optional gRPC status string. When the status is 429 it builds a RateLimited outcome with a deadline of nowNanos + 30000000000L, a hard-coded 30 seconds on the System.nanoTime clock. The surrounding comment says as much: the backoff is "a fixed 30 s from now". Nothing in that method can see the response headers, so there is no way for the server's own Retry-After to reach the health center when a 429 comes back as a normal delivered response.

The failure path is different. In failureOutcome, a 429 on an OhttpException reads ohttpException.retryAfterSeconds, throws away null, zero and negative values, and otherwise uses the value in seconds, again defaulting to 30L. So a gateway that answers 429 with "Retry-After: 120" gets a 120-second backoff if the transport turns it into an exception, and a 30-second one if the transport hands the head to recordDelivered. The outcome depends on a plumbing detail rather than on what the server asked for, and the gateway is hit again four times sooner than requested on the delivered path.

The headers recordDelivered would need are already represented in this file: isFreshnessRefusal takes an ArrayList<Pair<String, String>> of response headers and walks them with component1 and component2, comparing names case-insensitively with StringsKt.equals(..., true) and trimming values. The natural fix is to let recordDelivered accept the same header list and read Retry-After from it when the status is 429, using the same conventions.

I cannot change the existing three-argument signature without breaking whoever calls it, so I keep recordDelivered(request, httpStatus, grpcStatus) and make it delegate to a new four-argument overload with null headers. The four-argument form carries the real body and the Javadoc about the two records. With null headers the 429 branch must give exactly what it gives today, 30 seconds from nowNanos, so every present caller sees no difference.

Retry-After has two legal forms. Delta-seconds is an integer; I parse the trimmed value with StringsKt.toLongOrNull, the Long sibling of the toIntOrNull the file already uses for the gRPC status. The other form is an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". For that I use ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME and take Duration.between(Instant.now(), date.toInstant()).getSeconds(), the whole seconds until that moment. That is the one place where wall-clock time is needed; the result is still turned into a nanoTime deadline by adding it to nowNanos, so the stored deadline stays on the monotonic clock like every other RateLimited in this file. A value that is neither form raises DateTimeParseException, which I catch and turn into null. The first header whose name matches decides; I do not keep scanning after an unparseable one, since a server sending two conflicting Retry-After headers is not worth guessing about.

Rather than duplicate the clamp logic, I pull the "null, zero or negative means 30 s, otherwise use it" rule out of failureOutcome into a small private helper that returns the RateLimited outcome, and name the 30 as a constant. failureOutcome's 429 branch becomes a single call to that helper with its existing retryAfterSeconds, and recordDelivered's 429 branch calls it with the parsed header value. The old failureOutcome code nulled out a non-positive value and then assigned it only if still non-null; the helper's single condition, value present and greater than zero, is the same rule, so failure results do not move. Its comment example, 120 giving nowNanos + 120,000,000,000, stays true.

I considered instead having the transport parse Retry-After and pass a Long, mirroring OhttpException.retryAfterSeconds. That would keep recordDelivered's parameters primitive, but it pushes header parsing into every caller and leaves this file, which already owns header interpretation through isFreshnessRefusal, with half the job. Passing the header list keeps the status-to-outcome mapping and the header reading together.

I also considered honouring Retry-After on 503, which HTTP allows. recordDelivered maps 503 to BackendUnavailable, a singleton with no deadline, so there is nowhere to put a backoff without changing the outcome type, and that would change what 503 records today. I leave 503 alone; only 429 reads the header.

Two examples. A delivered 429 with headers [("Retry-After", "120")]: today the outcome is RateLimited(nowNanos + 30000000000); with the new code it is RateLimited(nowNanos + 120000000000). A delivered 429 with [("retry-after", " 0 ")]: the name matches case-insensitively, the trimmed value parses to 0, the helper rejects it, and the result is RateLimited(nowNanos + 30000000000), the same as today.

Other edge cases. An HTTP-date in the past gives a negative number of seconds and falls back to 30 s, as does an HTTP-date within the current second, which gives 0. A value like "soon" fails both parses and also falls back. A negative integer such as "-5" parses but is rejected by the helper. For statuses other than 429 the headers are never read, so a 404 with any Retry-After is still ResponseRejected and a 200 still goes through the gRPC status mapping untouched. The gRPC override only runs when the HTTP outcome is Usable, so it can never turn a 429 into anything else, and the parsed Retry-After does not interfere with it.

One thing I keep as it is: seconds times 1000000000L can overflow for absurd values, for example an HTTP-date thousands of years ahead. The failure path already has the same arithmetic for retryAfterSeconds and I am not changing its results, so the delivered path simply shares that behaviour through the helper. Capping would alter what failureOutcome records for large values, which is not what this work is about.

The route record is unchanged: the ROUTE scope is still marked Usable at RESPONSE_HEAD before any status handling, and nowNanos is still taken after it. The parser is private, so it adds no public surface; the new overload is public because transports must call it to pass headers.

Tests should pin down that the three-argument recordDelivered still records RateLimited at now + 30 s for 429; that the four-argument form with "120" gives 120 s, with an HTTP-date about a minute ahead gives roughly 60 s, with "0", "-5", "soon" or a past date gives 30 s, and with null headers gives 30 s; that header names match in any case and values are trimmed; that non-429 statuses ignore Retry-After entirely; and that failureOutcome's 429 results for null, 0, negative and 120 are identical to before.

@@ -25,6 +25,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -59,11 +64,30 @@
     );
 
     /**
+     * Backoff used for a 429 when no positive Retry-After is available.
+     */
+    private static final long DEFAULT_RATE_LIMIT_SECONDS = 30L;
+
+    /**
+     * Same as the four-argument form with no response headers, so a 429 backs off for the default
+     * 30 s.
+     */
+    public static final void recordDelivered(OhttpHealthRequest request, int httpStatus, String grpcStatus) {
+        recordDelivered(request, httpStatus, grpcStatus, null);
+    }
+
+    /**
      * Two records are made. The ROUTE scope is marked Usable at RESPONSE_HEAD whatever the status,
      * because a head arrived; the request's own scope then gets the status-derived outcome at
-     * COMPLETE.
-     */
-    public static final void recordDelivered(OhttpHealthRequest request, int httpStatus, String grpcStatus) {
+     * COMPLETE. headers may be null; it is read only for a 429, whose Retry-After header sets the
+     * backoff deadline.
+     */
+    public static final void recordDelivered(
+            OhttpHealthRequest request,
+            int httpStatus,
+            String grpcStatus,
+            ArrayList<Pair<String, String>> headers
+    ) {
         OhttpHealthCenter center = request.center;
         center.record(
                 request,
@@ -83,9 +107,11 @@
         } else if (httpStatus == 401 || httpStatus == 403 || httpStatus == 407 || httpStatus == 451) {
             outcome = OhttpHealthOutcome.PolicyRejected.INSTANCE;
         } else if (httpStatus == 429) {
-            // The backoff is a fixed 30 s from now, expressed as an absolute System.nanoTime
-            // deadline (30,000,000,000 ns).
-            outcome = new OhttpHealthOutcome.RateLimited(nowNanos + 30000000000L);
+            // The backoff comes from a positive Retry-After header when there is one and is 30 s
+            // otherwise, expressed as an absolute System.nanoTime deadline. For example,
+            // "Retry-After: 120" gives nowNanos + 120,000,000,000.
+            Long retryAfterSeconds = headers != null ? retryAfterSeconds(headers) : null;
+            outcome = rateLimitedUntil(nowNanos, retryAfterSeconds);
         } else if (httpStatus == 426 || httpStatus == 501 || httpStatus == 505) {
             outcome = OhttpHealthOutcome.ConfigurationFailure.INSTANCE;
         } else if (500 <= httpStatus && httpStatus < 600) {
@@ -155,6 +181,36 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the first Retry-After header, with the name compared case-insensitively. A trimmed
+     * integer value is taken as delta-seconds; otherwise the value is parsed as an RFC 1123
+     * HTTP-date and turned into the whole seconds left until that moment. Returns null when no such
+     * header exists or its value cannot be parsed. Zero or negative results are possible, for
+     * example for a date in the past, and rateLimitedUntil treats them like a missing header.
+     */
+    private static final Long retryAfterSeconds(ArrayList<Pair<String, String>> headers) {
+        for (Pair<String, String> header : headers) {
+            String name = header.component1();
+            String value = header.component2();
+
+            if (StringsKt.equals(name, "retry-after", true)) {
+                String trimmed = StringsKt.trim(value).toString();
+                Long seconds = StringsKt.toLongOrNull(trimmed);
+                if (seconds != null) {
+                    return seconds;
+                }
+
+                try {
+                    ZonedDateTime date = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+                    return Duration.between(Instant.now(), date.toInstant()).getSeconds();
+                } catch (DateTimeParseException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public static final void recordFailure(
@@ -184,6 +240,18 @@
                 : failureOutcome(error, System.nanoTime());
 
         request.center.record(request, request.scope, outcome, stage);
+    }
+
+    /**
+     * Builds a RateLimited outcome whose deadline is retryAfterSeconds after nowNanos, falling back
+     * to DEFAULT_RATE_LIMIT_SECONDS when retryAfterSeconds is null, zero or negative.
+     */
+    private static final OhttpHealthOutcome rateLimitedUntil(long nowNanos, Long retryAfterSeconds) {
+        long seconds = DEFAULT_RATE_LIMIT_SECONDS;
+        if (retryAfterSeconds != null && retryAfterSeconds.longValue() > 0L) {
+            seconds = retryAfterSeconds.longValue();
+        }
+        return new OhttpHealthOutcome.RateLimited(nowNanos + seconds * 1000000000L);
     }
 
     private static final OhttpHealthOutcome failureOutcome(Throwable error, long nowNanos) {
@@ -218,19 +286,7 @@
                     // The default is 30 s; a missing, zero or negative Retry-After falls back to
                     // it. For example, retryAfterSeconds 120 gives a deadline of nowNanos +
                     // 120,000,000,000.
-                    long seconds = 30L;
-
-                    if (retryAfterSeconds != null) {
-                        if (retryAfterSeconds.longValue() <= 0L) {
-                            retryAfterSeconds = null;
-                        }
-
-                        if (retryAfterSeconds != null) {
-                            seconds = retryAfterSeconds;
-                        }
-                    }
-
-                    return new OhttpHealthOutcome.RateLimited(nowNanos + seconds * 1000000000L);
+                    return rateLimitedUntil(nowNanos, retryAfterSeconds);
                 } else if (statusCode != 401 && statusCode != 403 && statusCode != 407 && statusCode != 451) {
                     // The listed client codes, plus 426, 501 and 505, give ConfigurationFailure.
                     // Other 5xx codes give TransportUnavailable, unlike BackendUnavailable in
